When a reconnection succeeds but a group rejoin, the roster rejoin or the subclass's reconnected callback throws, the shared connecting flag on Connection stays raised for good. The rest of the app then believes a reconnect is still running. The flag should always be lowered once the success handling ends, whether or not it fails.

`reconnecting` raises `Connection.setConnecting(true)`, and `reconnectionSuccessed` is supposed to lower it again. In both branches of that method, `Connection.setConnecting(false)` is the last plain statement. Any unchecked exception before it skips the reset. That includes `group.join()` for one of the groups, a subclass's `reconnected()` or `reconnected(openid)`, and `GroupAndRosterInit.join`. Subclasses override these callbacks, so throwing from them is entirely possible. Once the reset is skipped, nothing in this class lowers the flag until another `reconnectionFailed` or a completed `reconnectionSuccessed` happens, and after a successful reconnect that may never come.

The fix is to put the work in each branch inside try/finally and lower the flag in the finally block. I keep the existing order: the flag is still cleared only after the group joins and the callback have run, as the comment says, so observers see no difference on the normal path. I don't catch and swallow the exceptions. They still propagate to the Smack reconnection machinery exactly as today, and only the flag bookkeeping becomes reliable. The auth-data fetch already handles its own `XMPPException` and falls through to `reconnected(null)`, so I leave it as it is.

Take a listener built on a map with one group whose `join()` throws an IllegalStateException. Today that exception escapes, `reconnected()` is never called, and the connecting flag stays true. With the change, the exception still escapes and `reconnected()` is still not called, but the flag ends up false. In the connection-based branch, if `reconnected("token")` throws, today neither `GroupAndRosterInit.join` nor the reset runs. With the change, `GroupAndRosterInit.join` is still skipped, but the flag is lowered.

The comment in the group branch needs to say that the reset now also happens on failure. A test can build the anonymous map-based listener with a `reconnected()` that throws, call `reconnecting(1)` and then `reconnectionSuccessed()`, expect the exception, and check that Connection no longer reports connecting.

@@ -59,12 +59,15 @@
 	public void reconnectionSuccessed() {
 		// This branch serves the map constructor, whose connection is null.
 		if (grouplist != null) {
-			for (Group group : grouplist.values()) {
-				group.join();
+			try {
+				for (Group group : grouplist.values()) {
+					group.join();
+				}
+				reconnected();
+			} finally {
+				// Cleared only after the group joins and the callback have run, even if one of them throws.
+				Connection.setConnecting(false);
 			}
-			reconnected();
-			// Cleared only after the group joins and the callback have run.
-			Connection.setConnecting(false);
 			return;
 		}
 		String openid = null;
@@ -77,10 +80,13 @@
 			// On failure openid stays null, and reconnected(null) is still called.
 			LogAdapter.error(e,"Get openid failed");
 		}
-		reconnected(openid);
-		// Groups and roster are rejoined only after the subclass has been told.
-		GroupAndRosterInit.join(connection,null);
-		Connection.setConnecting(false);
+		try {
+			reconnected(openid);
+			// Groups and roster are rejoined only after the subclass has been told.
+			GroupAndRosterInit.join(connection,null);
+		} finally {
+			Connection.setConnecting(false);
+		}
 	}
 
 	public void reconnected(String openid) {}
